The calendar's work list loses track of which date it is showing. If a date is tapped while another date's list is still loading, the late result for the old date switches off the spinner and can bring up the "no work" message before the new date has answered. If the new date then fails to load, the previous date's rows stay under it. We want the rows, spinners and empty message to always describe the selected date: other dates' rows go on tap, late results change nothing, "no work" appears only once that date is known to be empty, and further pages load only for a listed date.

The list collector already knows that results can be stale. On Success it compares dateListAdapter.selectedDate with result.data?.first and only touches the rows and the count map when they match. The lines after that comparison run for every Success, though: they set the empty view from listAdapter.items.isEmpty(), hide progressView, hide the bottom spinner, stop swipeRefresh and enable it. The comment there defends this as a way of never leaving a spinner stuck, but it ends the indicator of a load that is still running.

Take an empty list with 10 March selected and its load in flight, and a tap on 11 March. The Loading result for page 1 shows progressView. Then the result for 10 March arrives. The comparison is false, so no rows change, but emptyView is set visible because items is empty, and progressView goes away. The screen says there is no work on 11 March while that answer is still on its way. A moment later rows may appear out of nowhere.

The second fault is in the rows themselves. Tapping a date changes the title and calls loadList, and nothing else happens to listAdapter until a matching Success arrives. Suppose 10 March has three rows and the load for 11 March ends in Error. The error branch calls handleError and sets the empty view from items.isEmpty(), which is false with three rows. So the three rows of 10 March stay under 11 March with no spinner, and they can be opened as if they belonged there.

Both faults come from the same gap: the fragment never records what the list is doing or which date its rows belong to. It reads the first from the visibility of two spinners and from swipeRefresh.isRefreshing, in the row tap handler and again in the paging listener, and it does not know the second at all. Moving the clearing lines inside the date comparison would mend the first fault only, and the views would still be the place where state is kept.

So I want two pieces of state in the fragment. One is a small enum, ListLoad, with None, FirstPage, NextPage and Refresh. The other is listedDate, the date of the last accepted result. One function, renderListState, derives progressView, the bottom spinner, the swipe spinner and the empty view from them, so no branch of the collector has to remember which views to reset.

I type listedDate as Any? because the fragment only compares it for equality with the selected date and never formats or computes with it. A plain boolean would also record whether a result is in, but it could not tell a second tap on the listed date from a tap on another one. That matters, because a reload of the same date should keep its rows behind the spinner, as it does now, and should still have them if the reload fails.

On a tap for a different date, the rows are dropped through updateList with a total of 0, page 1 and an empty list, listedDate becomes null, and the views are rendered before loadList is called. Page 1 already stands for a fresh list in the Success branch, so that call probably replaces whatever the adapter holds. I do not set FirstPage at the tap. The Loading result still does that, so the fragment never announces a load that the view model has not started.

With this, the first example changes as follows. The result for 10 March fails the comparison and nothing else runs, so progressView stays until 11 March answers. In the second example the three rows go at the tap. When Error arrives, finishListLoad sets None and enables pull-to-refresh, and listedDate is still null, so the empty view stays hidden. The user gets whatever handleError presents over a blank list, and a pull retries the date.

A blank list after a failure is deliberate. The message set in setupEmptyView is R.string.no_work, and a failed load does not support that claim. For the same reason setupEmptyView no longer shows the view straight away: at that point nothing has been loaded. A dedicated failure message would be kinder, but it needs a new string resource, so it is better left as a separate step.

Pull-to-refresh keeps its present meaning. The listener used to set isRefreshing and rely on the Loading branch noticing it; now it sets Refresh, and the Loading branch leaves that value alone. If the user taps another date during a refresh, the swipe spinner carries on until the new date's result, whereas today a late Success for the old date stops it. Because the views come from one enum value, only one of the three indicators can show at a time, so a pull during a first load replaces the centre spinner instead of adding to it.

Paging needs one more condition. After a failed first page there is no list to continue, yet an idle event at the end of an empty list would still call loadNext for the selected date. The listener now returns early unless the selected date is listed, as well as while a load is running. The row tap handler uses the same isListLoading check, which covers the three cases that the visibility test covered.

The state outlives the view, since the fragment keeps its fields when only the view is rebuilt. A load that was running when the old view went away could otherwise leave its spinner on the new one, so onViewCreated resets listLoad to None before the setup calls and renders after them. Whether listObservable replays its last result to a new collector still has to be checked; if it does, that result is handled like any other.

Ignoring stale results rests on every load for the selected date ending in a Success or an Error. That is probably so, since today's first load already depends on it to hide its spinner. Error carries no date here, so a late failure for an old date still ends the current indicator; the empty view now stays hidden in that case, and the awaited rows still land. A late second page for a date left and quickly chosen again is accepted too, until its first page arrives.

Tests should pin the two examples: a stale Success leaves progressView visible and emptyView hidden, and an Error after a date change leaves no rows and no empty message. Others should check that a matching Success with no rows does show the message, that reselecting the listed date keeps its rows through a failure, and that reaching the end of the list after a failed first page makes no loadNext call. HomeCalendarFragment is still created without arguments, and the members that the week strip helpers extend keep their names.

@@ -1,10 +1,12 @@
 /*
  * Shows a strip of calendar dates above a paged list of work orders for the selected date. Tapping
- * a date sets the month title and asks HomeCalendarViewModel for page 1. The fragment collects the
- * view model's list flow to update rows, per-date counts, spinners and the empty view, and ignores
- * results for any date other than the selected one. Scrolling to the list's end loads the next
- * page, and pull-to-refresh reloads page 1. Other flows push download, upload and task changes
- * into the row adapter, and row menus go through a bottom sheet that reads selectedWorkViewModel.
+ * a date sets the month title, drops the rows of any other date and asks HomeCalendarViewModel for
+ * page 1. The fragment collects the view model's list flow to update rows and per-date counts, and
+ * ignores results for any date other than the selected one. The spinners and the empty view are
+ * drawn from two fields, listLoad and listedDate, so they always describe the selected date.
+ * Scrolling to the list's end loads the next page, and pull-to-refresh reloads page 1. Other flows
+ * push download, upload and task changes into the row adapter, and row menus go through a bottom
+ * sheet that reads selectedWorkViewModel.
  */
 package com.norrorix.atom.features.dashboard.calendar
 
@@ -71,6 +73,45 @@
      */
     private var selectedWorkViewModel: WorkListItemViewModel? = null
 
+    /**
+     * What the work list is busy with. Each value except None has its own progress indicator, and
+     * only that one is shown.
+     */
+    private enum class ListLoad {
+        /** Nothing is running, so rows can be opened and further pages requested. */
+        None,
+
+        /** Page 1 is loading behind the full-screen spinner. */
+        FirstPage,
+
+        /** A later page is loading, shown by the spinner below the rows. */
+        NextPage,
+
+        /** Page 1 is reloading after a pull, shown by the swipe spinner. */
+        Refresh
+    }
+
+    /**
+     * The load now running. The views are drawn from it by renderListState and are never read back
+     * to find out whether something is loading.
+     */
+    private var listLoad = ListLoad.None
+
+    /**
+     * The date whose result the rows come from, or null while no result for the selected date has
+     * been accepted. It is only ever compared for equality.
+     */
+    private var listedDate: Any? = null
+
+    private val isListLoading: Boolean
+        get() = listLoad != ListLoad.None
+
+    /**
+     * True once the rows, even if there are none, are the answer for the selected date.
+     */
+    private val isSelectedDateListed: Boolean
+        get() = listedDate != null && listedDate == dateListAdapter.selectedDate
+
     private var repository: Repository? = AtomApplication.repository()
     var downloadManager: WorkOrderDownloadManager? = AtomApplication.workDownloadManager()
     var uploadManager: UploadManager = UploadManager.shared
@@ -91,13 +132,23 @@
         // as a normal load rather than a refresh.
         HomeCalendarFragmentDateListAdapter { date ->
             binding.monthNameView.text = date.format("MMMM yyyy")
+            // Rows of another date must not stay under the new title, not even if its load fails.
+            // Tapping the listed date again keeps its rows while they reload.
+            if (listedDate != date) {
+                listedDate = null
+                if (listAdapter.items.isNotEmpty()) {
+                    listAdapter.updateList(0, 1, mutableListOf())
+                }
+                renderListState()
+            }
             viewModel.loadList(date, page = 1, isRefresh = false)
         }
     }
 
     private val listAdapter: SearchWorkOrderListAdapter by lazy {
         SearchWorkOrderListAdapter(uploadManager, downloadManager, menuButtonVisible = true) { view, indexPath, _ ->
-            if (binding.progressView.visibility == View.VISIBLE || binding.swipeRefresh.isRefreshing || binding.bottomProgressView.visibility == View.VISIBLE) {
+            // Rows may be replaced at any moment during a load, so taps wait until it is over.
+            if (isListLoading) {
                 return@SearchWorkOrderListAdapter
             }
             val item = listAdapter.items[indexPath.row]
@@ -142,22 +193,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setupSwipeRefresh leaves pull-to-refresh disabled until the first Success or Error
-        // result enables it.
+        // The load state outlives the view. A load that was running for the previous view must not
+        // leave its spinner on this one.
+        listLoad = ListLoad.None
+        // setupSwipeRefresh leaves pull-to-refresh disabled until the first Success for the
+        // selected date, or the first Error, enables it.
         setupEmptyView()
         setupDateListView()
         setupAddButton()
         setupSwipeRefresh()
         setupPaging()
+        renderListState()
 
         viewModel.listObservable.onEach { result ->
             when (result) {
                 is LiveDataResult.Success -> {
-                    // Results for a date other than the selected one are stale and ignored
+                    // A result for a date other than the selected one is stale. It says nothing
+                    // about the load now running, so it changes neither rows nor indicators.
                     if (dateListAdapter.selectedDate == result.data?.first) {
                         val (_, countMap, model) = result.data
                         dateListAdapter.workCountMap = countMap
                         listAdapter.updateList(model.totalCount, model.page, model.data)
+                        listedDate = dateListAdapter.selectedDate
                         // Page 1 is a fresh list. The scroll to the top is posted so it runs after
                         // the adapter change has been laid out, and the add button is set up
                         // again.
@@ -167,34 +224,21 @@
                             }
                             setupAddButton()
                         }
+                        finishListLoad()
                     }
-                    // Even a stale result clears every loading indicator and re-enables refresh,
-                    // so a date switch never leaves a spinner stuck.
-                    binding.emptyViewContainer.emptyView.setVisible(listAdapter.items.isEmpty())
-                    binding.progressView.setVisible(false)
-                    showBottomProgressView(false)
-                    binding.swipeRefresh.isRefreshing = false
-                    binding.swipeRefresh.isEnabled = true
                 }
                 is LiveDataResult.Error -> {
+                    // An error carries no date, so it always ends the current load.
                     handleError(result.error)
-                    binding.emptyViewContainer.emptyView.setVisible(listAdapter.items.isEmpty())
-                    binding.progressView.setVisible(false)
-                    showBottomProgressView(false)
-                    binding.swipeRefresh.isRefreshing = false
-                    binding.swipeRefresh.isEnabled = true
+                    finishListLoad()
                 }
                 is LiveDataResult.Loading -> {
                     // During pull-to-refresh the swipe spinner already shows progress. Otherwise
                     // page 1 uses the full-screen spinner and later pages use the bottom one.
-                    if (!binding.swipeRefresh.isRefreshing) {
-                        if (result.page == 1) {
-                            binding.progressView.setVisible(true)
-                        } else {
-                            showBottomProgressView(true)
-                        }
+                    if (listLoad != ListLoad.Refresh) {
+                        listLoad = if (result.page == 1) ListLoad.FirstPage else ListLoad.NextPage
                     }
-                    binding.emptyViewContainer.emptyView.setVisible(false)
+                    renderListState()
                 }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -231,10 +275,12 @@
         }
     }
 
+    /**
+     * Fills in the empty view only. Whether it shows is decided by renderListState.
+     */
     private fun setupEmptyView() {
         binding.emptyViewContainer.messageView.text = getString(R.string.no_work)
         binding.emptyViewContainer.photoView.setImageResource(R.drawable.ic_work)
-        binding.emptyViewContainer.emptyView.setVisible(true)
     }
 
     /**
@@ -273,11 +319,14 @@
     }
 
     private fun setupSwipeRefresh() {
-        // Disabled here until the first list result arrives.
+        // Disabled here until finishListLoad runs for the first time.
         binding.swipeRefresh.isEnabled = false
         binding.swipeRefresh.setColorSchemeColors(requireContext().getColor(R.color.colorAccent))
         binding.swipeRefresh.setOnRefreshListener {
-            binding.swipeRefresh.isRefreshing = true
+            // Set before the request, so the Loading result that follows keeps the swipe spinner
+            // instead of switching to the full-screen one.
+            listLoad = ListLoad.Refresh
+            renderListState()
             // A refresh always restarts at page 1 of the currently selected date.
             viewModel.loadList(dateListAdapter.selectedDate, page = 1, isRefresh = true)
         }
@@ -287,10 +336,11 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Loads the next page only when the list is idle at its end. The spinner check
-                // stops a second request while one is already running.
+                // Loads the next page only when the list is idle at its end. The load check stops
+                // a second request while one is already running. A date whose first page failed has
+                // no list to continue, so it waits for a pull-to-refresh or another tap.
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (binding.progressView.visibility == View.VISIBLE || binding.swipeRefresh.isRefreshing || binding.bottomProgressView.visibility == View.VISIBLE) {
+                    if (isListLoading || !isSelectedDateListed) {
                         return
                     }
                     viewModel.loadNext(dateListAdapter.selectedDate)
@@ -314,6 +364,30 @@
                 activity as FragmentActivity, downloadManager, uploadManager, viewModel.work
             )
         }
+    }
+
+    /**
+     * Ends the current load after a result for the selected date or an error. Pull-to-refresh is
+     * available from then on, also as the way to retry a date that failed to load.
+     */
+    private fun finishListLoad() {
+        listLoad = ListLoad.None
+        binding.swipeRefresh.isEnabled = true
+        renderListState()
+    }
+
+    /**
+     * Draws the progress indicators and the empty view from listLoad and listedDate. The empty
+     * view claims that the date has no work, so it shows only when a result for the selected date
+     * is in and holds no rows, never during a load or after a failed first page.
+     */
+    private fun renderListState() {
+        binding.progressView.setVisible(listLoad == ListLoad.FirstPage)
+        showBottomProgressView(listLoad == ListLoad.NextPage)
+        binding.swipeRefresh.isRefreshing = listLoad == ListLoad.Refresh
+        binding.emptyViewContainer.emptyView.setVisible(
+            !isListLoading && isSelectedDateListed && listAdapter.items.isEmpty()
+        )
     }
 
     private fun showBottomProgressView(show: Boolean) {
